The frame pacing in the GL ES 2/3 renderer measures its work with the wall clock. If the device clock is set back while a frame is running, for example by network time sync or a manual change, the measured time goes negative and the render thread sleeps for roughly the size of that jump. Emulation and sound then freeze. Pacing should depend only on elapsed time, and the pad should never exceed one frame.

Today onDrawFrame takes startTime and endTime from System.currentTimeMillis(), subtracts them into dt, and, when dt is below 17, sleeps for 17-dt milliseconds. The check only asks whether dt is below 17, not whether it is at least zero. currentTimeMillis is wall-clock time, and the system may move it in either direction at any moment. If the clock moves back by an hour between the two readings, dt is about -3599995 for a 5 ms frame. That passes the dt < 17 test and leads to Thread.sleep(3600012), so the GL thread blocks for an hour. Because this renderer is the only thing that calls emulateFrame and updateSound, the whole emulator looks hung. A forward jump is milder: dt becomes huge and one frame skips its pad. It is still wrong.

There is a second, smaller weakness. Millisecond readings are coarse. A frame that really takes 4.9 ms can read as 4, and one that takes 16.8 ms can read as 16, so the pad is off by up to a millisecond every frame. At a 17 ms target that is noticeable jitter.

I could simply clamp dt to zero or more. That stops the hour-long sleep, but the clock source is still wrong: after a backward jump, the frame would get a full 17 ms pad whatever it really cost. System.nanoTime() is the platform's monotonic source for measuring intervals. The difference between two readings on the same thread is never negative, and it has sub-millisecond resolution. So I switch both readings to nanoTime and keep dt, now in nanoseconds. I compare it against a named 17 ms frame length expressed in nanoseconds. The sleep uses the Thread.sleep(millis, nanos) overload with the remainder split out, so the pad keeps its finer precision. Only these private fields and onDrawFrame change, so GLEsEmuView still constructs the renderer with the same (context, glVersion) arguments, and the instanceof check in the activity test is unaffected.

The rule stays the same: work that takes 17 ms or more gets no sleep, and shorter work is padded up to 17 ms. Take a frame whose work takes 5 ms. Today dt is 5 and the thread sleeps 12 ms. With the new lines dt is 5000000, and the sleep is 12000000 ns, given as 12 ms and 0 ns. A 4.6 ms frame now sleeps 12 ms plus 400000 ns instead of a rounded 12 or 13 ms. If the wall clock jumps back an hour mid-frame, the new lines still measure about 5 ms and sleep about 12 ms, where the present lines sleep about an hour. The early return when emuControl is null is unaffected. The existing comment about 5 ms sleeping 12 ms and anything at or over 17 ms not sleeping remains true, so it only needs a note on the clock source.

A test should pin down that the computed pad is always between 0 and 17 ms for any work duration. It should also confirm that a 5 ms frame yields a 12 ms pad. That is easiest to check if the padding arithmetic is exercised with fixed timestamps, rather than by racing the real clock in an instrumentation test.

@@ -23,6 +23,13 @@
 	public static final int BLEND_MODE_NORMAL = 1;
     public static final int BLEND_MODE_ADDITIVE = 2;
 
+	/**
+	 * Target length of one frame in nanoseconds, about 60 frames per second.
+	 */
+	private static final long FRAME_DURATION_NS = 17L * 1000000L;
+
+	// Frame timestamps come from System.nanoTime(), which only moves forward, so a change of
+	// the wall clock cannot stretch or skip the padding sleep. dt is in nanoseconds.
 	private long startTime;
 	private long endTime;
 	private long dt;
@@ -49,7 +56,7 @@
 
 	@Override
     public void onDrawFrame(GL10 gl) {
-		startTime = System.currentTimeMillis();
+		startTime = System.nanoTime();
 		if(emuControl == null)
 			return;
         if (!emuControl.isInvalid()) {
@@ -57,13 +64,14 @@
            	    emuControl.emulateFrame(0);
 			emuControl.updateSound();
 		}
-		endTime = System.currentTimeMillis();
+		endTime = System.nanoTime();
 		dt = endTime-startTime;
 		// Pads each frame to 17 ms, about 60 per second: work taking 5 ms sleeps 12, and anything
-		// at or over 17 ms does not sleep.
-		if( dt < 17) {
+		// at or over 17 ms does not sleep. The monotonic clock keeps the pad within one frame.
+		if( dt >= 0 && dt < FRAME_DURATION_NS) {
+			long sleepNs = FRAME_DURATION_NS - dt;
 			try {
-				Thread.sleep(17-dt);
+				Thread.sleep(sleepNs / 1000000L, (int) (sleepNs % 1000000L));
 			} catch( InterruptedException e) {
 				e.printStackTrace();
 			}
